The message box assumes every line fits. When a line is longer than the box's maximum width, the box is clamped but the text is not, so it runs past both edges. When there are more lines than the maximum height allows, the box is clamped but every line is still drawn below it.

Long lines should wrap at spaces to fit the box. A word too long for any line should be split between characters. Text taller than the box should be shown one page at a time: timed boxes turn pages on their own, close boxes turn them on a key, and choice or prompt boxes turn them on FIRE and show their options only on the last page.

Today `paint` takes the width from `maxLength`, the character count of the longest message measured in `reset`, and clamps it between `minWidth` and `maxWidth`. The height comes from `messages.size()` times the line height plus the paddings and any option row, clamped the same way. The clamps change only the rectangle. The text loop still draws every message at full length and moves down one line per message, whatever the box size ends up being.

Take 8-pixel glyphs, the default side padding of 2 and a `maxWidth` of 100, with the message "press any key to start the game". That is 31 characters, so the width would be 8*31 + 4 = 252, clamped to 100. The message is not flagged centred, so it is drawn at displayX + 50 - 124, which is 74 pixels left of the box. It also ends 74 pixels past the right edge. Height fails the same way. With 11-pixel lines, the default spacing of 2 and paddings of 4 and 2, seven messages ask for 7*13 + 6 = 97. Under a `maxHeight` of 50 the box stops at 50, but the seventh line still starts 82 pixels down.

The fix has two parts that have to work together. First, the messages are wrapped into display lines no wider than the text area. Then those lines are split into pages of whatever count fits under `maxHeight`. Wrapping alone would make the height problem worse, because it turns one long message into several lines. Paging alone would leave the overflow to the sides.

The text area is width - paddingSide*2, where width is the value `paint` already computes. I am deliberately not changing how width is computed. It still comes from `maxLength` as measured by `reset`, and it is still clamped. That way a box whose lines all fit is exactly as wide as before. Only text wider than that width behaves differently.

The other option the code suggests is to wrap inside `reset`, next to the `maxLength` loop. That does not work. The constructor calls `reset` while `font` is still null, and a caller that adds lines after a show call would never get them wrapped. The help overlay already resets, clears and adds its message in that order and only then paints. So the wrapped lines live in a separate vector that `paint` rebuilds before it measures anything. A dirty flag and the last width and font used decide when to rebuild. `addMessage`, `clearMessages`, `setPaddingSide` and `reset` set the flag. A change of width or of the public `font` field forces a rebuild as well, so an unchanged box does not re-measure strings on every frame.

The wrapping walks each message word by word using `indexOf(' ')`, because the platform has no split. It keeps adding words to the current line while `font.stringWidth` of the candidate stays within the text width. A word that is too wide even on its own is cut into the longest prefixes that fit, with at least one character per piece, so the loop always makes progress. A message that already fits, or has null text, is passed through unchanged as one line. Every piece is created with the same `Message` constructor `addMessage` uses and keeps its message's `centered` flag, so the existing alignment rule in the draw loop still applies. A message made only of spaces that still overflows would otherwise produce no line at all. I keep one empty line for it so the line count does not shrink unexpectedly. The text width is never allowed below one character width.

With the example above and 8-pixel glyphs, the text width is 96, or 12 characters. "press any key" is 13 characters, so the first line is "press any". "key to start" is exactly 12 characters and fits, and "the game" follows. That gives three lines, each centred inside the box instead of spilling out of it.

For pages, `paint` subtracts the paddings and the option-row height from `maxHeight` and divides by the line height, never going below one line per page. The option-row height is two character heights plus `promptPadding` in prompt mode, or the choice sprite height plus one character height in choice mode. In the seven-line example, with no option row, (50 - 6) / 13 = 3 lines per page, so pages hold 3, 3 and 1 lines. When there is more than one page, the height is sized for a full page, 3*13 + 6 = 45, so the box does not shrink on the short last page. The existing block that adds the option row on top stays as it is, as do the min and max clamps. A box with a single page gets the same height as before, because its line count equals the message count whenever nothing wraps. The draw loop is kept unchanged but enumerates only the current page's lines, which are copied into a reused vector so painting does not allocate a new vector each frame.

Turning pages has to fit each mode's existing input handling. In timed mode, `tick` already detects frame > duration. On an earlier page that now moves to the next page and sets frame back to 0, so every page gets the full duration. On the last page it clamps and deactivates as before. After showTimed(30) with one page, the box still closes on the 31st tick. With two pages it closes on the 62nd.

In close mode the `maxCloseFrames` delay still gates keys. On an earlier page a d-pad key now turns the page, sets frame back to 0 so the delay applies again, and returns -1. Only a key on the last page resets the box and returns 1.

In choice and prompt modes, a new check runs after the font and active guard: before the last page, FIRE turns the page and every key returns -1. This means a player cannot confirm an option that is not yet drawn. It also covers choice mode without a sprite sheet, which otherwise ignores all keys, so its pages can still be turned. `paint` draws the option row only when `page` has reached the last page, and the box keeps the row's height throughout.

`pageCount` can only be known once `paint` has measured the lines with the real font. So `reset` sets it to 1 and `page` to 0. A key or tick that arrives before the first paint then behaves exactly as it does today. `paint` also pulls `page` back into range if lines were cleared while it pointed past the end. I am adding one public query, `hasMorePages`, which is true while an active box shows a page with more after it. Callers can use it to draw their own "more" hint. Nothing existing is renamed. The header and field comments, the `reset` comment, the `handleKey` result comment and the timed example are all updated to describe pages.

Callers should see no change while their text fits. The help overlay probably resets before adding its line, so `maxLength` is 0 and the width falls back to `minWidth`. Its line now wraps only if it is wider than that area, which is exactly the overflow this change is meant to stop. The test that checks `active` after `setSprites` is unaffected.

Tests should pin down the following. An overlong line splits at the last space that fits. A single overlong word splits between characters. A short line passes through unchanged. Seven lines with the example metrics make three pages. A timed box stays up for duration ticks per page. In close mode, a key turns the page and only the last key returns 1. In choice mode, FIRE before the last page returns -1 and does not reset the box.

@@ -2,7 +2,11 @@
  * A popup box that holds a list of text lines and is shown in the mode that showTimed, showChoices
  * or showClose selects. A show call resets the box, sets its mode and activates it. tick then
  * advances a frame counter each screen tick, handleKey turns d-pad input into a result, and paint
- * sizes the box from the longest line and the line count before drawing it. Every show, key, tick
+ * sizes the box from the longest line and the line count before drawing it. Lines wider than the
+ * box are wrapped at spaces, and a word wider than the box is broken between characters. When the
+ * wrapped lines do not fit under the maximum height they are shown one page at a time: a timed box
+ * shows each page for the full duration, a close box turns the page on a key, and a choice or
+ * prompt box turns it on FIRE and shows its options on the last page only. Every show, key, tick
  * and paint call does nothing while font is null. Lines should be added before the show call,
  * because reset measures their longest length.
  */
@@ -37,8 +41,8 @@
 	private short highlightBlue;
 	
 	/**
-	 * Counts ticks: up to duration in timed mode, cycling from 0 to 5 in choice mode, and up to
-	 * maxCloseFrames in close mode.
+	 * Counts ticks: up to duration on each page in timed mode, cycling from 0 to 5 in choice mode,
+	 * and up to maxCloseFrames on each page in close mode.
 	 */
 	private short frame;
 	private short duration;
@@ -49,6 +53,24 @@
 	private byte selection;
 	
 	private Vector messages;
+	
+	/**
+	 * The messages wrapped to the painted width, one entry per drawn line. paint rebuilds them
+	 * when the messages, the side padding, the font or the width have changed.
+	 */
+	private Vector lines = new Vector();
+	private Vector pageLines = new Vector();
+	private boolean layoutDirty = true;
+	private int layoutWidth = -1;
+	private BitmapFont layoutFont = null;
+	
+	/**
+	 * The page being shown, counted from 0, and the page size and count worked out by the last
+	 * paint. pageCount stays 1 until a paint has measured the lines.
+	 */
+	private int page;
+	private int pageCount = 1;
+	private int linesPerPage = 1;
 	
 	private boolean timed;
 	private boolean promptMode;
@@ -165,6 +187,7 @@
 	public final void setPaddingSide(int padding)
 	{
 		paddingSide = (byte)padding;
+		layoutDirty = true;
 	}
 	
 	public final void setPosition(int x, int y)
@@ -197,16 +220,21 @@
 	public final void clearMessages()
 	{
 		this.messages.removeAllElements();
-	}
-	
-	/**
-	 * Clears the mode and recomputes maxLength. Lines added after a show call therefore do not
-	 * widen the box until the next reset, although paint counts them for the height right away.
+		layoutDirty = true;
+	}
+	
+	/**
+	 * Clears the mode, returns to the first page and recomputes maxLength. Lines added after a
+	 * show call therefore do not widen the box until the next reset, although paint wraps them and
+	 * counts them for the height right away.
 	 */
 	public final void reset()
 	{
 		frame = 0;
 		duration = 0;
+		page = 0;
+		pageCount = 1;
+		layoutDirty = true;
 		active = false;
 		timed = false;
 		promptMode = false;
@@ -265,6 +293,125 @@
 	{
 		Message m = new Message(this, s, centered);
 		messages.addElement(m);
+		layoutDirty = true;
+	}
+	
+	/**
+	 * True while the box shows a page that has further pages after it.
+	 */
+	public final boolean hasMorePages()
+	{
+		return active && page < pageCount - 1;
+	}
+	
+	/**
+	 * Rebuilds lines from the messages when they, the side padding, the font or the width have
+	 * changed since the last call. Each line keeps the centered flag of its message.
+	 */
+	private void layout(int width)
+	{
+		if (!layoutDirty && width == layoutWidth && font == layoutFont)
+		{
+			return;
+		}
+		
+		layoutDirty = false;
+		layoutWidth = width;
+		layoutFont = font;
+		lines.removeAllElements();
+		
+		int textWidth = width - (paddingSide * 2);
+		
+		if (textWidth < font.charWidth())
+		{
+			textWidth = font.charWidth();
+		}
+		
+		Message m;
+		Enumeration e = messages.elements();
+		
+		while (e.hasMoreElements())
+		{
+			m = (Message)e.nextElement();
+			wrapText(m.text, m.centered, textWidth);
+		}
+	}
+	
+	/**
+	 * Splits one message into lines no wider than textWidth, breaking at spaces. A word wider than
+	 * textWidth on its own is broken between characters. A message that already fits, or has no
+	 * text, is kept as one line.
+	 */
+	private void wrapText(String text, boolean lineCentered, int textWidth)
+	{
+		if (text == null || font.stringWidth(text) <= textWidth)
+		{
+			lines.addElement(new Message(this, text, lineCentered));
+			return;
+		}
+		
+		int added = lines.size();
+		int length = text.length();
+		int start = 0;
+		String line = "";
+		
+		while (start < length)
+		{
+			int end = text.indexOf(' ', start);
+			
+			if (end < 0)
+			{
+				end = length;
+			}
+			
+			String word = text.substring(start, end);
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			
+			if (font.stringWidth(candidate) <= textWidth)
+			{
+				line = candidate;
+			}
+			
+			else
+			{
+				if (line.length() > 0)
+				{
+					lines.addElement(new Message(this, line, lineCentered));
+				}
+				
+				while (word.length() > 1 && font.stringWidth(word) > textWidth)
+				{
+					int cut = fitLength(word, textWidth);
+					lines.addElement(new Message(this, word.substring(0, cut), lineCentered));
+					word = word.substring(cut);
+				}
+				
+				line = word;
+			}
+			
+			start = end + 1;
+		}
+		
+		// A message of nothing but spaces still takes one line.
+		if (line.length() > 0 || lines.size() == added)
+		{
+			lines.addElement(new Message(this, line, lineCentered));
+		}
+	}
+	
+	/**
+	 * Number of leading characters of word that fit in textWidth, never less than 1.
+	 */
+	private int fitLength(String word, int textWidth)
+	{
+		int cut = 1;
+		
+		while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= textWidth)
+		{
+			cut++;
+		}
+		
+		return cut;
 	}
 	
 	/**
@@ -302,10 +449,24 @@
 	// this method will only accept dpad buttons returns the selected option
 	public final int handleKey(int k)
 	{
-		// Returns -1 whenever no result is produced. In choice mode, FIRE returns the selection
-		// and resets the box. In close mode, any d-pad key returns 1.
+		// Returns -1 whenever no result is produced. In choice mode, FIRE on the last page returns
+		// the selection and resets the box. In close mode, any d-pad key on the last page returns
+		// 1. On an earlier page these keys turn the page instead.
 		if (font == null || !active)
 		{
+			return -1;
+		}
+		
+		// Before the last page, FIRE turns the page in choice and prompt mode, and the options
+		// ignore the d-pad until the last page is reached.
+		if ((promptMode || choiceMode) && page < pageCount - 1)
+		{
+			if (k == Canvas.FIRE)
+			{
+				page++;
+				frame = 0;
+			}
+			
 			return -1;
 		}
 		
@@ -352,7 +513,8 @@
 		
 		if (closeMode)
 		{
-			// Keys are ignored until tick has run maxCloseFrames (8) times since showClose.
+			// Keys are ignored until tick has run maxCloseFrames (8) times since showClose or the
+			// last page turn.
 			if (frame >= maxCloseFrames)
 			{
 				switch (k)
@@ -362,6 +524,13 @@
 					case Canvas.RIGHT:
 					case Canvas.DOWN:
 					case Canvas.FIRE:
+						if (page < pageCount - 1)
+						{
+							page++;
+							frame = 0;
+							return -1;
+						}
+						
 						reset();
 						return 1;
 				}
@@ -384,13 +553,23 @@
 		{
 			frame++;
 			
-			// Example: after showTimed(30), the box stays active through 30 ticks; on the 31st,
-			// frame reaches 31, which is above 30, so frame is clamped and the box deactivates.
+			// Example: after showTimed(30), each page stays up through 30 ticks; on the 31st,
+			// frame reaches 31, which is above 30, so an earlier page gives way to the next with
+			// frame back at 0, while the last page clamps frame and deactivates the box.
 			if (frame > duration)
 			{
-				frame = duration;
-				active = false;
-				timed = false;
+				if (page < pageCount - 1)
+				{
+					page++;
+					frame = 0;
+				}
+				
+				else
+				{
+					frame = duration;
+					active = false;
+					timed = false;
+				}
 			}
 		}
 		
@@ -446,9 +625,49 @@
 			width = maxWidth;
 		}
 		
-		// Example: with 11-pixel lines, spacing 2, paddings of 5 and 5, and three lines, the
-		// height is 3*13 + 10 = 49, before any extra room for the option row.
-		int height = (messages.size() * (font.charHeight() + lineSpacing)) + paddingTop + paddingBottom; 
+		// Wraps the messages to this width, then works out how many lines fit under maxHeight
+		// once the paddings and the option row are taken off. Example: with 11-pixel lines,
+		// spacing 2, paddings of 5 and 5, no option row and a maxHeight of 60, a page holds
+		// (60 - 10) / 13 = 3 lines, so seven wrapped lines make three pages.
+		layout(width);
+		
+		int lineHeight = font.charHeight() + lineSpacing;
+		int optionHeight = 0;
+		
+		if (promptMode)
+		{
+			optionHeight = (font.charHeight() * 2) + promptPadding;
+		}
+		else if (choiceMode && choiceSprite != null)
+		{
+			optionHeight = choiceSprite.height + font.charHeight();
+		}
+		
+		linesPerPage = (maxHeight - paddingTop - paddingBottom - optionHeight) / lineHeight;
+		
+		if (linesPerPage < 1)
+		{
+			linesPerPage = 1;
+		}
+		
+		pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+		
+		if (pageCount < 1)
+		{
+			pageCount = 1;
+		}
+		
+		if (page > pageCount - 1)
+		{
+			page = pageCount - 1;
+		}
+		
+		// A paged box is sized for a full page on every page, so it keeps its size as the pages
+		// turn. Example: with 11-pixel lines, spacing 2, paddings of 5 and 5, and three lines,
+		// the height is 3*13 + 10 = 49, before any extra room for the option row.
+		int visibleLines = (pageCount > 1) ? linesPerPage : lines.size();
+		int firstLine = page * linesPerPage;
+		int height = (visibleLines * lineHeight) + paddingTop + paddingBottom;
 		
 		if (promptMode)
 		{
@@ -537,8 +756,15 @@
 		
 		displayY += paddingTop;
 		
-		Message m;		
-		Enumeration e = messages.elements();
+		Message m;
+		pageLines.removeAllElements();
+		
+		for (int i = firstLine; i < firstLine + visibleLines && i < lines.size(); i++)
+		{
+			pageLines.addElement(lines.elementAt(i));
+		}
+		
+		Enumeration e = pageLines.elements();
 		
 		while (e.hasMoreElements())
 		{						
@@ -555,8 +781,10 @@
 			displayY += font.charHeight() + lineSpacing;
 		}
 		
-		// if the prompt line is enabled, calculate it here
-		if (promptMode)
+		// if the prompt line is enabled, calculate it here; the options wait for the last page
+		boolean lastPage = page >= pageCount - 1;
+		
+		if (promptMode && lastPage)
 		{
 			String s;
 			s = leftChoice + " " + rightChoice;
@@ -611,7 +839,7 @@
 			}
 		}
 		
-		else if (choiceMode && choiceSprite != null)
+		else if (choiceMode && choiceSprite != null && lastPage)
 		{
 			int centerX = displayX + (width / 2);
 			short letterWidth = font.charWidth();
